When the backend supplies no upload URL for a pending call recording, the sync run passes over it silently, and a URL without a file id breaks the run. Users should get one notice per run saying how many recordings could not be uploaded, with the other recordings still handled.

For a recording with no saved cloud id, the loop reads s3Url and awsFileId from primaryAwsObject and goes on only if the URL is non-null. There is no branch for the null case, so the record just stays pending. A failed PUT does get a "Call Recording Sync Failed" notification, so the user hears about one kind of failure and not the other. The id is also never checked: with a URL but a null awsFileId, the bytes are uploaded first and then awsFileId!! throws, which leaves the loop and drops every later record in that run.

Both cases mean the same thing: there is nowhere useful to send this recording yet. I treat them alike by requiring both values before the PUT, which also avoids sending a file that can't be linked to its call afterwards. The obvious alternative is to reuse the per-file notification from the PUT failure, but a missing URL probably comes from being offline or from a backend outage, which would hit every record at once. A count shown once after the loop says the same without a burst of messages.

With three pending recordings and no URL for any of them, the present lines show nothing; the new ones show a single notice reading "3 recording(s) could not be uploaded and will be tried again later." With two recordings where the first gets a URL but no id, today the first is uploaded, the exception follows and the second is never reached. Afterwards the first is counted without an upload, the second goes through as usual, and the notice says 1. When nothing is skipped, no summary appears.

A failed PUT keeps its own message and stays out of the count, so no recording is reported twice. The comment saying such records are skipped without a notice has to change too. Whether showNotification replaces an earlier notification or stacks them still has to be checked. A test should pin down the single summary, its count, the absence of a PUT when the id is missing, and that later records are still processed. The enqueueing code in MainActivity passes only input data, so it needs no change.

@@ -180,11 +180,12 @@
 
     /**
      * A record that already has a cloudFileId was uploaded on an earlier run but its backend save
-     * failed, so only the save is repeated. If no presigned URL comes back, the record is skipped
-     * without a notice and stays pending.
+     * failed, so only the save is repeated. If the presigned URL or the file id is missing, the
+     * record is skipped and stays pending; one notice after the loop gives the number skipped.
      */
     private fun uploadRecordings() {
         val list = getNotSyncedRecordings()
+        var skippedCount = 0
         for (item in list) {
             // if item.cloudFileId is not null or empty then save aws file id
             if(!item.cloudFileId.isNullOrEmpty()) {
@@ -193,11 +194,12 @@
             else {
                 val primaryAwsObject = getS3Object(item.recordingFileName)
                 val primaryUrl = primaryAwsObject["s3Url"]
-                var awsFileId = primaryAwsObject["awsFileId"]
-                if (primaryUrl != null) {
+                val awsFileId = primaryAwsObject["awsFileId"]
+                // Without the file id an uploaded file could not be linked to its call record.
+                if (primaryUrl != null && awsFileId != null) {
                     val putSuccess = putFileToS3(primaryUrl, item.recordingFileUri)
                     if (putSuccess) {
-                       saveUploadedRecording(awsFileId!!, item)
+                       saveUploadedRecording(awsFileId, item)
                     } else {
                         showNotification(
                             applicationContext,
@@ -205,8 +207,17 @@
                             "Failed to sync ${item.recordingFileName}."
                         )
                     }
-                }
-            }
+                } else {
+                    skippedCount++
+                }
+            }
+        }
+        if (skippedCount > 0) {
+            showNotification(
+                applicationContext,
+                "Call Recording Sync Pending",
+                "$skippedCount recording(s) could not be uploaded and will be tried again later."
+            )
         }
     }
 
